The option-group adapter on the menu item details screen can only be filled once, in its constructor. If the menu item's option groups or its currency position and symbol change, the screen has to throw the adapter away and build a new one. A null list of groups also crashes as soon as the list asks for its size. The adapter should accept a new list of groups, or new currency settings, after it is created and redraw accordingly. A missing list should show as no groups. Taps made while the list is refreshing must not report a meaningless group index.

The adapter keeps listOptionParams, currentPosition and currentSymbol in fields that are assigned only in the constructor. The header comment states this plainly: the list is set only in the constructor and there is no setData. The screen that owns the adapter builds it from menuItemObj.getOptionParameterList(), getCurrencyPosition() and getCurrencySymbol(). Reloading the item, or switching it to a different currency, therefore means building a new OptionsParamAdapter and swapping it into the RecyclerView. That discards every view holder and resets scrolling. The fields are already non-final except for the listener, so nothing in the design stops them from being replaced. The class simply never exposes a way to do it.

The first thing I want is a public setData that takes a list of OptionParamList, stores it and calls notifyDataSetChanged. I considered DiffUtil, but it needs a notion of which groups are the same group and whether their contents changed. OptionParamList lives elsewhere and I cannot rely on it having sensible equality, so a full refresh is the honest choice. The nested lists are rebuilt on every bind anyway, because onBindViewHolder creates a fresh LinearLayoutManager and SubOptionParamAdapter each time. A finer-grained notification would buy little.

Second, the currency position and symbol are handed unchanged to every SubOptionParamAdapter. A setCurrency method that replaces both fields and calls notifyItemRangeChanged(0, getItemCount()) makes every row rebind. Each rebind then builds its nested adapter with the new values, because the bind reads the fields at bind time. I prefer this to exposing the nested adapters, since the outer adapter does not keep them. They exist only as the adapter currently set on each row's recyclerSubOptionParam.

Third, null handling. Today getItemCount calls listOptionParams.size() directly, and its comment says the list must not be null. With a public setData, the nulls a caller might pass become far more likely, for example when a menu item comes back without option parameters. I route both the constructor and setData through one small helper. It stores Collections.emptyList() when it is given null, so getItemCount returns 0 instead of throwing. For the existing caller nothing changes when getOptionParameterList() returns a list. If it returns null, the screen now shows no option groups instead of crashing. I keep the caller's list by reference rather than copying it, so a caller that mutates its list and notifies the adapter still sees what it sees today.

I also add a getItem accessor that returns the group at a position from whatever list the adapter currently holds. Once the list can be swapped, a handler of onProductClicked that indexes its own older list could disagree with what is on screen. This gives it a way to resolve the group index against the data the adapter is actually showing.

The click path needs attention once notifyDataSetChanged is in play. The listener reads holder.getAdapterPosition() at tap time, which is right. But after a data-set change every holder is flagged invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION in that window. Today that barely matters because the data never changes. With setData, a tap that lands between the call and the next layout would call onProductClicked(-1, subOptionPosition). A receiver that does list.get(-1) would throw. I read the position into a local, return early when it equals NO_POSITION, and otherwise pass it on as before.

Take a concrete case: a list of two groups, where the user taps the third sub-option of the second group. Under both the present and the new lines, the call is onProductClicked(1, 2). Now suppose setData has just been called and the same tap arrives before layout. The present lines would report onProductClicked(-1, 2). The new lines report nothing, and the user's next tap after the redraw goes through normally.

The branch for a group with no sub-options also needs care. At the moment it only sets recyclerSubOptionParam to GONE. A recycled holder keeps the SubOptionParamAdapter and the RecyclerViewItemClickListener from whatever group it showed before. That is harmless while the view is gone. With data now replaceable, though, I would rather the row hold nothing of a group it no longer shows. So that branch also sets the nested adapter to null, removes the stored touch listener and clears holder.subOptionTouchListener. The next bind with sub-options then finds a null listener, skips the removal and attaches a fresh one, exactly as on a holder's first bind. The exactly-one-listener guarantee in the bind comment still holds.

Comments must follow the behaviour. The file header has to drop the sentence saying there is no setData and say instead that the list and currency can be replaced and that null shows as empty. The getItemCount comment no longer says the list must not be null. The javadoc on currentPosition and currentSymbol should say they reach the nested adapters built by the next bind and that setCurrency replaces them. The ViewHolder comment on subOptionTouchListener should mention that it is reset to null when a group without sub-options is bound. The new import of java.util.Collections is the only dependency the helper needs.

Edge cases I am considering. setData(null) on a populated adapter empties the list and notifies, so the RecyclerView shows no rows. Calling setCurrency on an empty adapter calls notifyItemRangeChanged(0, 0), which is a no-op. Calling setData with the very same list instance is allowed and just forces a full redraw, which is useful after the caller has mutated that list in place. The title handling is untouched: an empty title still hides tvCategoryTitle and a present one shows it. The tag on linProductOptionParams is still set to the group on each bind, so it follows the new data automatically.

What I am deliberately not doing is worth stating. I am not caching the nested adapters or sharing a view pool between the nested lists; each bind still builds its own. I am not changing the arguments passed to onProductClicked when a position is valid. Long presses stay ignored. The constructor signature stays identical, so the fragment's existing construction compiles and behaves the same.

A test should pin down several things. getItemCount is 0 when the constructor or setData receives null. After setData with three groups, getItemCount is 3 and getItem(2) is the third group. setCurrency triggers a change notification for every row. A holder bound first to a group with sub-options and then to one without ends up with no adapter on its nested list and a null subOptionTouchListener. Rebinding it to a group with sub-options leaves exactly one listener, so a single tap yields a single onProductClicked call. A tap simulated while the holder has no adapter position must not reach the ProductClickListener at all.

@@ -2,8 +2,9 @@
  * Lists option parameter groups, each row holding a title and a nested RecyclerView of that
  * group's sub-options built with SubOptionParamAdapter. A tap on a sub-option reports the group's
  * adapter position and the sub-option index to the ProductClickListener. Each holder remembers its
- * current touch listener, so a rebind detaches the old one before attaching a new one. The list is
- * set only in the constructor; there is no setData.
+ * current touch listener, so a rebind detaches the old one before attaching a new one. The list
+ * and the currency settings can be replaced after construction with setData and setCurrency; a
+ * null list is shown as an empty one.
  */
 package com.taltatia.adapter;
 
@@ -23,6 +24,7 @@
 import com.taltatia.serializers.menuitem.OptionParamList;
 import com.taltatia.utils.RecyclerViewItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +33,17 @@
  **/
 public class OptionsParamAdapter extends RecyclerView.Adapter<OptionsParamAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * Never null; replaced as a whole by setData.
+     */
     private List<OptionParamList> listOptionParams;
     /**
      * Receives the group index and the sub-option index on every sub-option tap.
      */
     private final ProductClickListener productClickListener;
     /**
-     * currentPosition and currentSymbol are passed unchanged to each SubOptionParamAdapter.
+     * currentPosition and currentSymbol are passed unchanged to each SubOptionParamAdapter built by
+     * the next bind; setCurrency replaces them and rebinds every row.
      */
     private String currentPosition;
     private String currentSymbol;
@@ -45,16 +51,46 @@
     public OptionsParamAdapter(Context mContext, List<OptionParamList> listOptionParams,
                                ProductClickListener productClickListener, String currentPosition, String currentSymbol) {
         this.mContext = mContext;
-        this.listOptionParams = listOptionParams;
+        this.listOptionParams = nonNullList(listOptionParams);
         this.productClickListener = productClickListener;
         this.currentPosition = currentPosition;
         this.currentSymbol = currentSymbol;
     }
 
+    /**
+     * Replaces the option groups and redraws every row. Passing null clears the list. Taps that
+     * arrive before the new rows are laid out are ignored, so no stale group index is reported.
+     */
+    public void setData(List<OptionParamList> listOptionParams) {
+        this.listOptionParams = nonNullList(listOptionParams);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the currency position and symbol handed to the nested sub-option lists and rebinds
+     * every row so each nested list is rebuilt with the new values.
+     */
+    public void setCurrency(String currentPosition, String currentSymbol) {
+        this.currentPosition = currentPosition;
+        this.currentSymbol = currentSymbol;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the group shown at the given adapter position, as reported to onProductClicked.
+     */
+    public OptionParamList getItem(int position) {
+        return listOptionParams.get(position);
+    }
+
+    private static List<OptionParamList> nonNullList(List<OptionParamList> list) {
+        return list != null ? list : Collections.<OptionParamList>emptyList();
+    }
+
 
     @Override
     public int getItemCount() {
-        // The list is fixed at construction and must not be null.
+        // A null list is stored as an empty one, so this never throws.
         return listOptionParams.size();
     }
 
@@ -100,7 +136,12 @@
                 @Override
                 public void onItemClick(View view, int subOptionPosition) {
                     //To get suboption param position
-                    productClickListener.onProductClicked(holder.getAdapterPosition(), subOptionPosition);
+                    int groupPosition = holder.getAdapterPosition();
+                    // After setData the row has no position until the next layout pass; a tap
+                    // in that window is dropped instead of reporting -1.
+                    if (groupPosition == RecyclerView.NO_POSITION)
+                        return;
+                    productClickListener.onProductClicked(groupPosition, subOptionPosition);
                 }
 
                 // Long presses are ignored.
@@ -110,8 +151,16 @@
                 }
             });
             holder.itemOptionParamBinding.recyclerSubOptionParam.addOnItemTouchListener(holder.subOptionTouchListener);
-        }else
+        }else {
             holder.itemOptionParamBinding.recyclerSubOptionParam.setVisibility(View.GONE);
+            // A recycled row may still hold the previous group's sub-options and tap listener;
+            // drop both so a group without sub-options keeps nothing of the old one.
+            holder.itemOptionParamBinding.recyclerSubOptionParam.setAdapter(null);
+            if (holder.subOptionTouchListener != null) {
+                holder.itemOptionParamBinding.recyclerSubOptionParam.removeOnItemTouchListener(holder.subOptionTouchListener);
+                holder.subOptionTouchListener = null;
+            }
+        }
 
     }
 
@@ -122,6 +171,7 @@
         ItemOptionParamBinding itemOptionParamBinding;
         /**
          * Null until the first bind that has sub-options; kept so the next bind can detach it.
+         * Reset to null when the holder is bound to a group without sub-options.
          */
         RecyclerViewItemClickListener subOptionTouchListener;
 
